Long pinned announcements in the topic talk feed are cut to five lines with a read-more view under them, but the adapter gives that view no tap handling, so a reader has no way to reach the rest of the text from the row. Tapping read-more should show the whole announcement in place, and tapping the opened text should fold it again. An opened announcement should still be open after its row is scrolled away and back, and after the list is replaced by one that still contains it. Short announcements should look as they do now.

On each bind the detail view gets an unlimited `maxLines` and the full text, and a posted block then compares `lineCount` with 5. If the count is larger, `maxLines` becomes 5 and `tvPinnedReadMore` is made visible; otherwise that view is hidden. Nothing in this bind code sets a click listener on `tvPinnedReadMore`, so it promises more text that the row never delivers. The text is already in the view, and only the line limit stands in the way.

Raising the limit on a tap is not enough by itself. The posted block decides from `lineCount` alone, so the next bind of an opened announcement would cut it to five lines again. Whether an announcement is open therefore has to be stored outside the row view, and the posted block has to consult it. I keep a set of opened announcements in the adapter, next to `itemList`.

The set holds the `TopicTalkAnnouncementModel` objects and not positions. A position means something else as soon as `setAdapterList` puts different content in the list, so position 0 could open an announcement that nobody has tapped. With the models as elements, the state follows the announcement. Membership uses whatever equality the model defines. If the model compares by content, a freshly loaded copy of the same announcement stays open; if it compares by identity, only the same object does. I still have to check which of the two applies, but neither case opens an unrelated announcement. If it compares by content, two identical entries in the list would share one state, which I accept.

`setAdapterList` clears and refills `itemList`, so the set needs care there as well. Clearing it too would fold every announcement on a refresh, even those that are still pinned. Never touching it would keep dropped announcements in memory for as long as the adapter lives. Retaining only the elements that also occur in the new list avoids both.

Two paths now decide how the detail looks: the block posted after layout, and a tap. I put that decision in one method on `ViewHolder`, which takes whether the text is long and whether it is open. It sets the line limit and the visibility of `tvPinnedReadMore` together, so the two cannot disagree. The number 5 stands twice in the present block, once in the comparison and once as the limit, and I give it a single name.

For folding, I considered turning the read-more view into a "read less" view, but that needs a new translated string, which is a change beyond the adapter. Tapping the opened text needs no new resource. `setOnClickListener` also makes a view clickable, though, so short or collapsed details would start to consume taps for no purpose. The shared method therefore leaves the detail clickable only while a long text is open. Between the bind and the posted block the detail is briefly clickable, and the posted block corrects that.

Take a detail that lays out to 8 lines. Today 8 > 5 holds, `maxLines` becomes 5, read-more appears, and every later bind gives the same result. With the new code the first bind looks the same. A tap on read-more then adds the announcement to the set, lifts the limit to `Integer.MAX_VALUE` and hides read-more. On a later bind `lineCount` is 8 again, but the announcement is in the set, so it stays in full. A tap on the text removes it from the set and brings back the limit of 5 along with read-more. A detail of exactly 5 lines fails 5 > 5 both today and afterwards, so it is shown whole without read-more.

Recycling needs attention because one row serves many announcements. Both listeners are set again on every bind and capture the announcement being bound, so a reused row cannot open its previous one. The posted block looks up the set when it runs, not when it is queued, so a tap that arrives in between is respected. If the layout already attaches its own click handler to either view, the new listeners replace it, and that should be checked before merging.

Tests should bind an 8-line detail and check the limit and the read-more visibility before a tap, after opening and after folding. They should rebind an opened announcement and expect the full text, and reuse its row for another long announcement and expect five lines. Calling `setAdapterList` once with the opened model and once without it pins down what is kept and what is forgotten. A 5-line detail and a 6-line detail cover the boundary.

@@ -2,7 +2,9 @@
  * Shows pinned announcement posts in a RecyclerView, one per TopicTalkAnnouncementModel, with the
  * owner's date and a detail text. onBindViewHolder hides the verify id and post-view parts. It
  * shows the full detail text, then after layout cuts it to five lines and shows a read-more view
- * if it is longer. setAdapterList replaces the stored list by copying.
+ * if it is longer and not opened. Tapping read-more opens the full text in place, and tapping the
+ * opened text folds it again; opened announcements are remembered across binds. setAdapterList
+ * replaces the stored list by copying and forgets opened announcements that are no longer in it.
  */
 package com.rennelin.ui.topictalk.recyclerview
 
@@ -24,6 +26,13 @@
     private lateinit var context: Context
     private var itemList: ArrayList<TopicTalkAnnouncementModel> = ArrayList()
 
+    // Announcements the reader has opened in full; every other long one is shown collapsed.
+    private val expandedItems = HashSet<TopicTalkAnnouncementModel>()
+
+    companion object {
+        private const val COLLAPSED_LINE_COUNT = 5
+    }
+
     /**
      * Caches the views that onBindViewHolder touches, including those nested in
      * lnTopicTalkFeedOwner.
@@ -36,6 +45,21 @@
         val lnTopicTalkOwnerPostView = lnTopicTalkFeedOwner.lnTopicTalkOwnerPostView
         val tvPinnedDetail = binding.tvPinnedDetail!!
         val tvPinnedReadMore = binding.tvPinnedReadMore!!
+
+        /**
+         * Cuts a long detail and offers read-more, or shows the detail in full. The detail only
+         * takes taps while a long text is open, because only then can it be folded.
+         */
+        fun showDetail(isLong: Boolean, isExpanded: Boolean) {
+            val isCollapsed = isLong && !isExpanded
+            tvPinnedDetail.maxLines = if (isCollapsed) COLLAPSED_LINE_COUNT else Integer.MAX_VALUE
+            tvPinnedDetail.isClickable = isLong && isExpanded
+            if (isCollapsed) {
+                tvPinnedReadMore.visible()
+            } else {
+                tvPinnedReadMore.gone()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +72,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
-            itemList[absoluteAdapterPosition].apply {
+            val item = itemList[absoluteAdapterPosition]
+            tvPinnedReadMore.setOnClickListener { updateExpanded(holder, item, true) }
+            item.apply {
                 // Hidden on every bind, so recycled rows never show these owner parts.
                 tvTopicTalkVerifyId.visibility = View.GONE
                 lnTopicTalkOwnerPostView.visibility = View.GONE
@@ -58,14 +84,10 @@
                     // the full text.
                     maxLines = Integer.MAX_VALUE
                     text = detail.toString()
-                    // Collapse long details to five lines once laid out
+                    setOnClickListener { updateExpanded(holder, item, false) }
+                    // Collapse long details once laid out, unless the reader has opened them
                     post {
-                        if (lineCount > 5) {
-                            maxLines = 5
-                            tvPinnedReadMore.visible()
-                        } else {
-                            tvPinnedReadMore.gone()
-                        }
+                        showDetail(lineCount > COLLAPSED_LINE_COUNT, item in expandedItems)
                     }
                 }
             }
@@ -82,6 +104,18 @@
     fun setAdapterList(listItem: ArrayList<TopicTalkAnnouncementModel>) {
         itemList.clear()
         itemList.addAll(listItem)
+        // Announcements that are still in the list stay open.
+        expandedItems.retainAll(listItem.toSet())
+    }
+
+    /**
+     * Opens or folds a long announcement and remembers the choice for later binds.
+     */
+    private fun updateExpanded(
+        holder: ViewHolder, item: TopicTalkAnnouncementModel, isExpanded: Boolean
+    ) {
+        if (isExpanded) expandedItems.add(item) else expandedItems.remove(item)
+        holder.showDetail(true, isExpanded)
     }
 
 }
